The condition picker repeats the same work four times, once per condition. Filling each row's title, details and check mark, registering its tap, and building the result are all separate, nearly identical blocks. Adding or reordering a condition means touching every block, and one row can easily end up with the wrong strings or the wrong result. The tap handling also switches on layout resource ids, which newer Android build setups may not treat as constants. The four conditions should be described once, with behaviour, texts and results staying exactly as they are now.

Right now every row of the picker is spelled out by hand. `onCreate` registers the activity as the click listener on `optionBrandNew`, `optionLikeNew`, `optionUsed` and `optionBroken` in four separate calls. `setupOptions` then repeats a six-line block four times. Each block finds the row, sets its `optionTitle` and `optionDetails` text from a pair of string resources, and shows or hides `optionChecked` depending on whether `current` equals that row's `Condition`. `onClick` repeats the same mapping a third time, as a `switch` on `v.getId()` with four cases. Each case builds an `Intent`, puts the condition's `getText()` under `INTENT_EXTRA_SELECTED_CONDITION`, sets `RESULT_OK` and finishes.

So each option is described in three places: its row id, its two strings, and its `Condition`. Nothing ties those places together. If someone pasted the `LikeNew` block and forgot to change `Condition.LikeNew` in the visibility check, the wrong row would show the check mark. Nothing would complain. The same goes for the four `case` bodies, which differ in a single token each. Adding a fifth condition means editing four spots and keeping them in step by eye.

The `switch` has a second weakness. It uses `R.id` values as case labels. That only compiles while those fields are compile-time constants. Under newer Android build tooling the generated ids are probably not final by default, and switching on them is at least flagged. Moving the lookup away from `switch` removes that dependency.

My plan is to describe each option once, in a small immutable holder and one static table. The holder has four fields: the row id, the title string resource, the details string resource and the `Condition` the row stands for. The table lists four entries in the same order the code handles them today: New, LikeNew, Used, Broken. All three places then iterate that table. `onCreate` loops over it to register the listener. `setupOptions` loops over it to fill each row through the row view. `onClick` looks up the entry whose row id matches the tapped view and hands its condition to one small method that builds and delivers the result.

The code suggests two other approaches. One is parallel arrays of row ids, titles, details and conditions. That is shorter, but it brings back the same hazard, since four arrays can drift out of alignment. Another is an `EnumMap` keyed on `Condition`, or extra fields on `Condition` itself. The model type lives elsewhere and probably also serves the API layer, so I don't want display resources added to it. A private nested class with a plain array keeps the row layout knowledge inside this activity, where it belongs. It also needs no new imports, since `Intent`, `Resources`, `View`, `TextView` and `Condition` are already imported.

The lookup in `onClick` becomes a linear scan over four entries. It returns `null` when the id matches nothing. In that case `onClick` does nothing, exactly like the current `switch`, which has no `default` branch. The listener is only ever attached to the four rows, so that path should not occur. Keeping it harmless still preserves today's behaviour.

The result-building code moves into one helper that takes a `Condition`. It keeps the same steps in the same order: a fresh `Intent`, `putExtra` of `INTENT_EXTRA_SELECTED_CONDITION` with `condition.getText()`, `setResult(RESULT_OK, i)`, then `finish()`. The extra key stays `"ItemConditionActivity.Select"`. Callers that read that literal key and pass the value through `Condition.fromString` keep working unchanged. The comment in `onClick` about `getText()` matching the parsed form still holds, so I keep it. The file header says the rows are "filled one block per option". That stops being true, so I reword it to say the rows come from a single table.

The check-mark rule itself does not change. `current` is still parsed from `INTENT_EXTRA_CURRENT_CONDITION` before `setupOptions` runs, and each row still compares with `current.equals(...)`. The argument order stays the same, with `current` on the left. The comment in `setupOptions` explains why lookups go through the row view rather than the activity. That remains accurate, because the loop still calls `v.findViewById` on each row. The strings are still loaded with `res.getString`, now taking the resource id from the table entry.

Take the intent extra carrying the text of `Condition.Used`. Today `current` becomes `Used`. The New, LikeNew and Broken blocks set their `optionChecked` to `GONE` and the Used block sets it to `VISIBLE`. Under the table version the loop reaches the Used entry third. It compares `current.equals(Condition.Used)`, which is true, so that row's mark is `VISIBLE` and the other three are `GONE`. Tapping `optionBroken` today hits the fourth case and returns `Condition.Broken.getText()`. With the table, `findOption(R.id.optionBroken)` returns the Broken entry, and `selectCondition(Condition.Broken)` returns the same text with `RESULT_OK`.

Without the extra, `getStringExtra` returns `null`, and whatever `fromString(null)` gives becomes `current`. Probably it is `None`, which matches no entry. Both versions call `fromString` the same way and compare the same way, so either way the result is identical: no check mark.

One detail is static initialization. The table lives in a `static final` field built from `R.id` and `R.string` values plus `Condition` constants. Those are all available when the class loads, whether or not the ids are final, so there is no ordering problem with `onCreate`.

A test should pin this down per row. For each of the four rows, launching with that condition's text should show exactly one visible `optionChecked`, in that row. Each row's `optionTitle` and `optionDetails` should carry the expected strings. Clicking each row should finish with `RESULT_OK` and the matching `getText()`. The existing flow that clicks `optionUsed` should still end with the item's condition set to `Used`.

@@ -2,8 +2,9 @@
  * Offers four item conditions (new, like new, used and broken) as tappable rows and returns the
  * chosen one as a result extra. onCreate parses the current condition from the launching intent
  * before setupOptions runs, because each row's check mark depends on it. Each row is a container
- * holding the same title, details and check-mark child ids, filled one block per option. A tap on
- * a row sets RESULT_OK with that condition's text and finishes.
+ * holding the same title, details and check-mark child ids, filled from a single table that pairs
+ * each row with its strings and condition. A tap on a row sets RESULT_OK with that condition's
+ * text and finishes.
  */
 package com.fenreria.fenreria.activity;
 
@@ -29,6 +30,31 @@
      */
     Condition current = Condition.None;
 
+    /**
+     * One tappable row: its container id, the title and details strings shown in it, and the
+     * condition it stands for.
+     */
+    private static final class Option {
+        final int rowId;
+        final int titleRes;
+        final int detailsRes;
+        final Condition condition;
+
+        Option(int rowId, int titleRes, int detailsRes, Condition condition) {
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.detailsRes = detailsRes;
+            this.condition = condition;
+        }
+    }
+
+    private static final Option[] OPTIONS = {
+            new Option(R.id.optionBrandNew, R.string.item_condition_new, R.string.item_condition_new_desc, Condition.New),
+            new Option(R.id.optionLikeNew, R.string.item_condition_likenew, R.string.item_condition_likenew_desc, Condition.LikeNew),
+            new Option(R.id.optionUsed, R.string.item_condition_used, R.string.item_condition_used_desc, Condition.Used),
+            new Option(R.id.optionBroken, R.string.item_condition_broken, R.string.item_condition_broken_desc, Condition.Broken),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +65,9 @@
 
         setupOptions();
 
-        findViewById(R.id.optionBrandNew).setOnClickListener(this);
-        findViewById(R.id.optionLikeNew).setOnClickListener(this);
-        findViewById(R.id.optionUsed).setOnClickListener(this);
-        findViewById(R.id.optionBroken).setOnClickListener(this);
+        for (Option option : OPTIONS) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
     }
 
     private void setupOptions() {
@@ -50,33 +75,14 @@
 
         // Child ids repeat in every row, so each lookup goes through the row view v rather than
         // the activity; a lookup on the activity would return only one row's children.
-        View v = findViewById(R.id.optionBrandNew);
-        TextView tv = (TextView) v.findViewById(R.id.optionTitle);
-        tv.setText(res.getString(R.string.item_condition_new));
-        tv = (TextView) v.findViewById(R.id.optionDetails);
-        tv.setText(res.getString(R.string.item_condition_new_desc));
-        v.findViewById(R.id.optionChecked).setVisibility(current.equals(Condition.New) ? View.VISIBLE : View.GONE);
-
-        v = findViewById(R.id.optionLikeNew);
-        tv = (TextView) v.findViewById(R.id.optionTitle);
-        tv.setText(res.getString(R.string.item_condition_likenew));
-        tv = (TextView) v.findViewById(R.id.optionDetails);
-        tv.setText(res.getString(R.string.item_condition_likenew_desc));
-        v.findViewById(R.id.optionChecked).setVisibility(current.equals(Condition.LikeNew) ? View.VISIBLE : View.GONE);
-
-        v = findViewById(R.id.optionUsed);
-        tv = (TextView) v.findViewById(R.id.optionTitle);
-        tv.setText(res.getString(R.string.item_condition_used));
-        tv = (TextView) v.findViewById(R.id.optionDetails);
-        tv.setText(res.getString(R.string.item_condition_used_desc));
-        v.findViewById(R.id.optionChecked).setVisibility(current.equals(Condition.Used) ? View.VISIBLE : View.GONE);
-
-        v = findViewById(R.id.optionBroken);
-        tv = (TextView) v.findViewById(R.id.optionTitle);
-        tv.setText(res.getString(R.string.item_condition_broken));
-        tv = (TextView) v.findViewById(R.id.optionDetails);
-        tv.setText(res.getString(R.string.item_condition_broken_desc));
-        v.findViewById(R.id.optionChecked).setVisibility(current.equals(Condition.Broken) ? View.VISIBLE : View.GONE);
+        for (Option option : OPTIONS) {
+            View v = findViewById(option.rowId);
+            TextView tv = (TextView) v.findViewById(R.id.optionTitle);
+            tv.setText(res.getString(option.titleRes));
+            tv = (TextView) v.findViewById(R.id.optionDetails);
+            tv.setText(res.getString(option.detailsRes));
+            v.findViewById(R.id.optionChecked).setVisibility(current.equals(option.condition) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -84,35 +90,25 @@
         // The result carries Condition.getText(), which is the same string form this activity
         // parses back with Condition.fromString when it is launched with
         // INTENT_EXTRA_CURRENT_CONDITION.
-        switch (v.getId()) {
-            case R.id.optionBrandNew: {
-                Intent i = new Intent();
-                i.putExtra(INTENT_EXTRA_SELECTED_CONDITION, Condition.New.getText());
-                setResult(RESULT_OK, i);
-                finish();
-            }
-            break;
-            case R.id.optionLikeNew: {
-                Intent i = new Intent();
-                i.putExtra(INTENT_EXTRA_SELECTED_CONDITION, Condition.LikeNew.getText());
-                setResult(RESULT_OK, i);
-                finish();
-            }
-            break;
-            case R.id.optionUsed: {
-                Intent i = new Intent();
-                i.putExtra(INTENT_EXTRA_SELECTED_CONDITION, Condition.Used.getText());
-                setResult(RESULT_OK, i);
-                finish();
-            }
-            break;
-            case R.id.optionBroken: {
-                Intent i = new Intent();
-                i.putExtra(INTENT_EXTRA_SELECTED_CONDITION, Condition.Broken.getText());
-                setResult(RESULT_OK, i);
-                finish();
-            }
-            break;
+        Option option = findOption(v.getId());
+        if (option != null) {
+            selectCondition(option.condition);
         }
     }
+
+    private static Option findOption(int rowId) {
+        for (Option option : OPTIONS) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void selectCondition(Condition condition) {
+        Intent i = new Intent();
+        i.putExtra(INTENT_EXTRA_SELECTED_CONDITION, condition.getText());
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
